The cart screen reads and writes its products on the main thread. Every time the cart opens, comes back on top, or a product is removed, the database delete, the full reread and the price totalling all run inside a UI callback, so a large cart or a slow database freezes the screen. The database work should happen in the background and the list, subtotal and count should update when it finishes. A removal must be complete before the reread that follows it. Checkout should stay unavailable until the current contents are known, and a result that arrives after the screen has gone should be dropped.

Today loadCart is fully synchronous. It builds a ProductDbHandler from getActivity(), opens it with openToWrite, clears CartProductList.ITEMS, refills it from getCartProducts(cartID) and closes the handler. It then reads COUNTRY_CODE from the default shared preferences, folds every product's getProOrgPrice through EditorConstant.getPrice and addPrices, sets the subtotal text, enables or disables checkout, saves LOCAL_CART_PRODUCT_COUNT and calls lacalCartUpdateCount. All of this happens on whatever thread called it. It is called from onCreateView, from onBackPress (which the activity calls directly when the cart comes back on top), and from the REMOVE branch of onCartProductClickListener. The REMOVE branch also runs its own delete through a second handler, on the click thread. The database I/O therefore sits in the middle of view creation and click handling.

The cause is that reading and showing are one step. The adapter keeps a reference to the shared ITEMS list, and ITEMS is cleared before the read finishes. That is harmless only because nothing else runs between the clear and the addAll. Moving the read to another thread while leaving the clear and addAll where they are would let the RecyclerView lay out a list that is being rewritten. So the real work is to split loadCart into two halves. The read builds its own list and total away from the UI. The apply swaps them into ITEMS and the views on the main thread.

For the background half I want a single-thread ExecutorService owned by the fragment. A single thread matters. A removal is a delete followed by a loadCart. If both go to the same serial executor, the delete always finishes before the reread starts, and no extra coordination is needed. A pool, or a fresh thread per call, would let the reread overtake the delete and show the removed product again. I considered an AsyncTask, but it is deprecated and would need a subclass per job. A plain Executor with anonymous Runnables matches how the file already writes listeners, as anonymous classes, and uses only the standard library. Results go back through a Handler on the main Looper, which comes from the platform package the file already imports from.

The read half needs a context without touching the fragment's views. I capture getActivity() into a final FragmentActivity before submitting. ProductDbHandler and PreferenceManager then receive the same kind of object they get today, and I avoid guessing whether the handler would accept an application context. The cart id is captured too, so the task reads the id that was current when the load was asked for. The price fold moves into the background unchanged: start from "0", apply getPrice with the india flag, and fold with addPrices. The india flag is computed there and handed to the main thread with the list and the total, because the subtotal text needs it for the currency prefix.

The apply half, showCart, does what the second half of loadCart does now, in the same order. It clears and refills ITEMS, sets TOTAL_CART_PRICE, notifies the adapter, sets the subtotal or the empty text, sets checkout enabled only for a non-empty cart, saves the count as text and tells the host. Strings, keys and the "₹ " and "$ " prefixes stay as they are, so what the user sees after a load does not change. Only when it appears changes.

Overlapping loads need handling. With a serial executor, results arrive in request order, but a stale one can still be applied just before a fresh one. Say onBackPress starts a load and the user removes a product before it lands. The first result shows the product and then the second hides it, a visible flicker with a wrong count reported to the host in between. I keep an int generation that is raised on the main thread by every loadCart. Each task carries its number, and showCart drops anything that is not the latest. In that example, the onBackPress load is generation 2 (onCreateView's load was 1) and the removal's reload is generation 3. The first result is posted, finds loadGeneration at 3 and is discarded. Only the second one touches ITEMS.

The view lifecycle also needs handling. A read may finish after onDestroyView. The fragment object survives on the back stack, so its fields would still point at dead views. I add onDestroyView to raise the generation and null cartViewAdapter, subtotalText and checkoutBtn. showCart returns early when the adapter is null, which also covers onBackPress being called when no view was ever created. Today that path would throw on cartViewAdapter; now it reads and then quietly discards the result. When a new view is created later, its own loadCart fills it. onDestroy shuts the executor down. shutdown, not shutdownNow, so a queued delete still completes. loadCart and the REMOVE branch check isShutdown before submitting, so a late onBackPress cannot trigger a RejectedExecutionException.

Checkout is the other visible concern. While a read is pending, the button would otherwise stay enabled from the previous state. Checkout only asks the host to open the address step, and the host and upload code read the cart id back from LOCAL_CART_ID. Letting the user proceed while a removal that empties the cart is still running would open the address step for an empty cart. So loadCart disables checkoutBtn as soon as it is called, when a view exists, and showCart enables it again only for a non-empty result. The subtotal text is left as it was during loading, because there is no loading string to show and the old value is still a fair approximation for a moment.

The comments have to follow. The header describes loadCart as the refresh path that refills ITEMS in place. That is still true, but the header should now say that reading happens on a background thread and applying happens on the main thread. The remark in onCreateView that loadCart is called last because it writes to the views is no longer accurate as written. The call stays last, but now its result is shown later through those fields. The comment about opening and closing the handler on every refresh stays, moved into the background task.

One caller-visible difference needs to be stated plainly. The host's lacalCartUpdateCount and the saved LOCAL_CART_PRODUCT_COUNT no longer happen before onCreateView or onBackPress returns. They happen a moment later on the main thread. The activity creates the fragment with newInstance(1, cartID) and calls onBackPress on it. Both still compile and still lead to the same count. Only the timing moves. Host code that read the saved count right after calling onBackPress would now see the previous value until the posted result runs.

Take a worked example, a cart with three products where the user taps remove on one. Today the click handler deletes the row, rereads two products, totals them and reports 2 before it returns, all on the UI thread. With the new code the click returns immediately with checkout disabled. The serial thread deletes the row, then rereads two products and totals them. The posted result, generation n, matches loadGeneration and sets ITEMS to two entries, and the host receives 2. If the last product of a one-item cart is removed, the result is an empty list with total "0". The screen shows the empty-cart text, checkout stays disabled and the host receives 0, the same end state as today.

A test should pin down three things. After a removal followed by looper idling, the reported count and ITEMS reflect the deletion, never the pre-delete list. Two quick loads end with the second one's result and only one count call for the final state. A load finishing after onDestroyView neither throws nor calls the host. The existing activity test that only checks the fragment on top should be unaffected, because creating the fragment still goes through the same newInstance and onCreateView path.

@@ -1,15 +1,19 @@
 /*
  * Lists one cart's products, chosen by the cart id argument, totals their prices and reports the
- * count to the host. loadCart is the single refresh path: it refills the shared
- * CartProductList.ITEMS list in place from ProductDbHandler, rebuilds the subtotal and checkout
- * state, and passes the item count on. It runs when the view is created, when the host calls
- * onBackPress, and after each removal. Checkout does no work here; it only asks the host to open
- * the address step.
+ * count to the host. loadCart is the single refresh path: it reads the cart from ProductDbHandler
+ * and totals it on a background thread, then on the main thread refills the shared
+ * CartProductList.ITEMS list in place, rebuilds the subtotal and checkout state, and passes the
+ * item count on. It runs when the view is created, when the host calls onBackPress, and after each
+ * removal; removals run on the same thread first, so the reread always follows the delete.
+ * Checkout stays disabled while a read is pending. Checkout does no work here; it only asks the
+ * host to open the address step.
  */
 package com.alnoza.stylebaby;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
 import com.alnoza.stylebaby.dbutils.ProductDbHandler;
 import com.alnoza.stylebaby.localcart.CartProductList;
 import com.alnoza.stylebaby.utils.EditorConstant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The cart: its products from the database with their subtotal, a remove button on each and a
@@ -45,6 +55,11 @@
     private LocalCartProductRecyclerViewAdapter cartViewAdapter;
     private TextView subtotalText;
     private Button checkoutBtn;
+    /** Runs the database work in order, so a removal is always done before the reload after it. */
+    private final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by each load and when the view goes; only the newest load may show its result. */
+    private int loadGeneration;
 
     public static LacalCartProductFragment newInstance(int columnCount, String cartID) {
         LacalCartProductFragment fragment = new LacalCartProductFragment();
@@ -90,28 +105,65 @@
         });
         // Checkout and upload read the cart id back from LOCAL_CART_ID.
         EditorConstant.saveMyValue("LOCAL_CART_ID", cartID, getActivity());
-        // Called last because it writes to subtotalText, checkoutBtn and cartViewAdapter, which
-        // are only assigned above.
+        // Called last: the read runs in the background and its result is shown through
+        // subtotalText, checkoutBtn and cartViewAdapter, which are only assigned above.
         loadCart();
         return view;
     }
 
-    /** Rereads the cart from the database: list, subtotal, and the count for the toolbar. */
+    /**
+     * Rereads the cart from the database on the cart thread, then shows the list, subtotal and the
+     * count for the toolbar on the main thread.
+     */
     private void loadCart() {
-        // The handler is opened, read and closed on each refresh; no connection is kept between
-        // calls.
-        ProductDbHandler db = new ProductDbHandler(getActivity()).openToWrite();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || cartExecutor.isShutdown()) {
+            return;
+        }
+        final String loadCartID = cartID;
+        final int generation = ++loadGeneration;
+        // Checkout waits until the list it would act on has been read.
+        if (checkoutBtn != null) {
+            checkoutBtn.setEnabled(false);
+        }
+        cartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The handler is opened, read and closed on each refresh; no connection is kept
+                // between calls.
+                ProductDbHandler db = new ProductDbHandler(activity).openToWrite();
+                final List<Product> products = new ArrayList<>(db.getCartProducts(loadCartID));
+                db.close();
+                // A missing COUNTRY_CODE counts as "IN", so the rupee branch is the default.
+                final boolean india = PreferenceManager.getDefaultSharedPreferences(activity).getString("COUNTRY_CODE", "IN").equals("IN");
+                // The running total starts at "0", and each product's price text, passed through
+                // getPrice with the country flag, is folded in with addPrices; an empty cart keeps "0".
+                String total = "0";
+                for (Product product : products) {
+                    total = EditorConstant.addPrices(total, EditorConstant.getPrice(product.getProOrgPrice(), india));
+                }
+                final String cartTotal = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCart(generation, products, cartTotal, india);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread. A result overtaken by a later load, or arriving
+     * after the view is gone, is dropped.
+     */
+    private void showCart(int generation, List<Product> products, String total, boolean india) {
+        if (generation != loadGeneration || cartViewAdapter == null) {
+            return;
+        }
+        // ITEMS is only changed here, on the main thread, so the adapter never sees it half filled.
         CartProductList.ITEMS.clear();
-        CartProductList.ITEMS.addAll(db.getCartProducts(cartID));
-        db.close();
-        // A missing COUNTRY_CODE counts as "IN", so the rupee branch is the default.
-        boolean india = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("COUNTRY_CODE", "IN").equals("IN");
-        // The running total starts at "0", and each product's price text, passed through getPrice
-        // with the country flag, is folded in with addPrices; an empty cart keeps "0".
-        String total = "0";
-        for (Product product : CartProductList.ITEMS) {
-            total = EditorConstant.addPrices(total, EditorConstant.getPrice(product.getProOrgPrice(), india));
-        }
+        CartProductList.ITEMS.addAll(products);
         CartProductList.TOTAL_CART_PRICE = total;
         cartViewAdapter.notifyDataSetChanged();
         // An empty cart shows the empty text instead of a subtotal and cannot be checked out.
@@ -133,9 +185,20 @@
         // Only the remove button's call is handled: the product is deleted by its row id and the
         // whole cart is reloaded, so the subtotal follows.
         if ("REMOVE".equals(callID)) {
-            ProductDbHandler db = new ProductDbHandler(getActivity()).openToWrite();
-            db.deleteProduct(item.getProductID());
-            db.close();
+            final FragmentActivity activity = getActivity();
+            if (activity == null || cartExecutor.isShutdown()) {
+                return;
+            }
+            final Product removed = item;
+            cartExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ProductDbHandler db = new ProductDbHandler(activity).openToWrite();
+                    db.deleteProduct(removed.getProductID());
+                    db.close();
+                }
+            });
+            // Queued behind the delete on the same thread, so the reread never sees the removed row.
             loadCart();
         }
     }
@@ -157,6 +220,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running finds the generation moved on and leaves the gone views alone.
+        loadGeneration++;
+        cartViewAdapter = null;
+        subtotalText = null;
+        checkoutBtn = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued removals still finish; only new work is refused.
+        cartExecutor.shutdown();
+    }
+
     public interface LacalCartUpdateInterface {
         void lacalCartUpdateCount(int count);
 
